A semi-axis length set from a scaled value is cut down to the step below instead of going to the nearest one. Even a value just read from the element can come back one step lower: 0.53 is stored as 0.52. NaN silently becomes 0, and a refused value is reported in raw units the caller never passed.

Setting a scaled value should store the nearest 0.01 step. It should refuse NaN and anything whose nearest step lies outside 0.0 to 40.95, and name value and limit in scaled units. Raw access keeps its behaviour and messages.

The element holds a raw long and converts at the edges. getValue divides by SCALAROPERAND, which is 100, and setValue multiplies by the same operand, casts the product to long and passes it to longValue(long). That cast is the root of the trouble. It drops whatever follows the decimal point, so the result depends on which side of a whole number the float product happens to land, and float products of decimal fractions often land slightly below it.

The clearest case is a value that the element itself produced. Raw 53 reads as 0.53f, which as a float is about 0.52999997. Multiplied by 100 in float arithmetic it gives about 52.999996, and the cast turns that into 52. Reading the element and writing the same number back therefore loses a step, and the next read says 0.52. Nobody who copies a length from one element to another through the scaled accessors expects that.

Ordinary input suffers in a milder way. 12.345f times 100 is a little over 1234.5, and today it is stored as 1234 and read as 12.34. With rounding to the nearest step it becomes 1235, which reads as 12.35. That is a visible change for anyone who counted on truncation, but the scale is 0.01 and the nearest step is the most faithful value the field can hold, so I accept it and want it stated openly.

I consider a smaller cure: add a tiny tolerance before the cast, so that only products a hair below a whole number are lifted. It would repair 0.53 and leave 12.345 at 1234. The tolerance would be a number to justify, though, and the rule would be harder to explain than nearest step. Rounding covers both cases with one sentence.

The rounding has to run in double. Math.round on a float returns an int, so a very large input would saturate at the int limit, whereas the double form returns a long and matches the raw type. Widening the value before the multiplication also removes the extra float rounding of the product: 0.53f becomes about 52.999997 and rounds to 53. For any raw value up to 4095, the error of the float quotient scaled back up is far below half a step, so every value getValue returns for a legal raw value is stored as that raw value again.

Rounding moves the edges slightly. Today -0.006 gives a product of about -0.6, which the cast turns into 0, so a negative length is accepted. With rounding it becomes -1 and is refused. At the top, 40.957 is cut to 4095 today and becomes 4096, which is beyond the limit. Values less than half a step outside still settle on the bound: -0.004 goes to 0 and 40.954 goes to 4095. I could clamp the rest to keep accepting them, but that would hide input that really is out of range.

NaN needs its own check, because neither the cast nor Math.round objects to it; both give 0. A length that is not a number then looks exactly like a length of zero. I reject it before the conversion with an IllegalArgumentException, the type the range failures already use. The infinities need nothing special: they saturate to the ends of the long range, so positive infinity fails the maximum check as it does now and negative infinity fails the minimum check.

The messages are the other half of the problem. Since setValue leaves checking to longValue(long), a call with 41f fails as illegal value(4100) bigger than max(4095), and the caller has to work out where 4100 came from. I want the same sentence in the caller's own unit, so it says illegal value(41.0) bigger than max(40.95). That means setValue must compare the rounded step with MIN_LONG and MAX_LONG itself, while it still has the original float at hand.

An alternative is to let longValue(long) throw and have setValue catch and reword the exception. I dislike it, because it takes a message apart or discards it, only to build nearly the same one. Comparing up front is plain. The accepted step still goes through longValue(long), whose check is then redundant for this path but cheap, and direct raw callers keep the raw check and its wording.

With more failures to report, the text that names the repository and the element can no longer be assembled separately in each branch. Both branches of longValue(long) already build it identically, and setValue would add three more copies. I move it into one private method and use it everywhere, with the same format string and arguments, so the raw messages read exactly as before. The division by SCALAROPERAND goes into a small private method too, which getValue and the scaled limits share. A printed limit is then precisely what getValue returns for that raw bound.

Several comments state the old rules and would become false: the opening description that calls longValue(long) the single place of the range check, the remark about 41f in the maximum branch, and the notes on truncation in setValue. They have to follow the behaviour, and the class documentation should say that scaled values go to the nearest multiple of 0.01. Construction is unaffected; SemiAxisLength creates these objects with a depth and a Config, and neither takes part in the conversion.

A test should walk all raw values from 0 to 4095, set each one, pass getValue to setValue and expect the same raw value back, since that pins the defect directly. Beside it I would check 12.345 against raw 1235, acceptance of -0.004 and 40.954, and refusal of -0.006, 40.957, NaN and both infinities. The message for 41f should contain 41.0 and 40.95, while longValue(4100) should still report 4100 and 4095. It probably also needs checking whether any caller elsewhere relies on slightly negative lengths being taken as zero.

@@ -1,7 +1,7 @@
 /*
  * Stores a semi-axis length as a raw long in 0..4095 and converts at the edges: getValue divides
- * by 100, setValue multiplies by 100 and hands the result to longValue(long), the single place the
- * raw range is checked. The raw field starts at 0, read back as 0.0, not at initValue().
+ * by 100, setValue multiplies by 100 and rounds to the nearest step. Each setter reports a range
+ * failure in its own unit. The raw field starts at 0, read back as 0.0, not at initValue().
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -11,6 +11,8 @@
  * ASN.1 Definition: INTEGER (0..4095)
  * <p>
  * Scale 0.01</p>
+ * <p>
+ * Scaled values are stored as the nearest multiple of 0.01, from 0.0 to 40.95.</p>
  */
 class SemiAxisLengthSerial extends SemiAxisLengthAbs
 {
@@ -35,38 +37,23 @@
   @Override
   public float getValue()
   {
-    // Float division, so raw 4095 reads as 40.95 and raw 1 as 0.01.
-    return value / SemiAxisLength.SCALAROPERAND;
+    return toScaled(value);
   }
 
   @Override
   public void longValue(long value)
   {
-    String header = null;
     if (value < SemiAxisLength.MIN_LONG)
     {
-      header = String.format("In %s:%s:%s %s:%s ",
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_GROUP,
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_ID,
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_VERSION,
-                             elementType(),
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.ELEMENT_NAME);
-      throw new IllegalArgumentException(header + String
+      throw new IllegalArgumentException(messagePrefix() + String
               .format("illegal value(%s) smaller than min(%s)",
                       value,
                       de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.MIN_LONG));
     }
     else if (value > SemiAxisLength.MAX_LONG)
     {
-      header = String.format("In %s:%s:%s %s:%s ",
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_GROUP,
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_ID,
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.REPO_VERSION,
-                             elementType(),
-                             de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.ELEMENT_NAME);
-      // Messages report raw units, so setValue(41f) fails as illegal value(4100) bigger than
-      // max(4095).
-      throw new IllegalArgumentException(header + String
+      // Raw units here; setValue reports its own failures in scaled units.
+      throw new IllegalArgumentException(messagePrefix() + String
               .format("illegal value(%s) bigger than max(%s)",
                       value,
                       de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SemiAxisLength.MAX_LONG));
@@ -83,10 +70,29 @@
   @Override
   public void setValue(float value)
   {
-    // The cast truncates toward zero instead of rounding: 12.345 becomes 1234 (12.34), -0.005
-    // becomes 0 and is accepted, NaN becomes 0, and infinity saturates to Long.MAX_VALUE and fails
-    // the max check.
-    longValue((long) (value * SemiAxisLength.SCALAROPERAND));
+    if (Float.isNaN(value))
+    {
+      throw new IllegalArgumentException(messagePrefix() + String
+              .format("illegal value(%s) is not a number", value));
+    }
+    // Rounds in double to the nearest step, so a getValue result is stored as the raw value it
+    // came from. Infinity saturates and fails the range check.
+    long raw = Math.round((double) value * SemiAxisLength.SCALAROPERAND);
+    if (raw < SemiAxisLength.MIN_LONG)
+    {
+      throw new IllegalArgumentException(messagePrefix() + String
+              .format("illegal value(%s) smaller than min(%s)",
+                      value,
+                      toScaled(SemiAxisLength.MIN_LONG)));
+    }
+    else if (raw > SemiAxisLength.MAX_LONG)
+    {
+      throw new IllegalArgumentException(messagePrefix() + String
+              .format("illegal value(%s) bigger than max(%s)",
+                      value,
+                      toScaled(SemiAxisLength.MAX_LONG)));
+    }
+    longValue(raw);
   }
 
   @Override
@@ -108,4 +114,21 @@
     }
   }
 
+  private static float toScaled(long raw)
+  {
+    // Float division, so raw 4095 reads as 40.95 and raw 1 as 0.01.
+    return raw / SemiAxisLength.SCALAROPERAND;
+  }
+
+  // Names the repository and the element in front of every failure message.
+  private String messagePrefix()
+  {
+    return String.format("In %s:%s:%s %s:%s ",
+                         SemiAxisLength.REPO_GROUP,
+                         SemiAxisLength.REPO_ID,
+                         SemiAxisLength.REPO_VERSION,
+                         elementType(),
+                         SemiAxisLength.ELEMENT_NAME);
+  }
+
 }
